The two clock reports, reportClockOrder and reportTimeDirection, can only print their verdict to standard output. Code that needs to know whether the wall clock went back, stood still or moved on has no way to get that answer except by capturing printed text. The same three-way comparison is also written out twice, with the message strings repeated in each copy. The verdict should be available as a plain value that code can branch on. The two reports must keep printing exactly the lines they print today, in the same cases.

Today reportClockOrder and reportTimeDirection have identical bodies apart from one explanatory comment. Each takes startTime from System.currentTimeMillis(). It then reads the clock a second time and compares that read with startTime. If the second read is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third read into endTime and prints "Time stood still!" when endTime equals startTime, or "Ok, time still moving forward" when it does not. Both methods return void. The outcome only exists as a line of text on standard output.

That is the gap. The comparison is the interesting part of these methods, and the printing is a side effect on top of it. A caller that wants to react to a clock set back cannot get at the verdict except by redirecting System.out and matching strings. The duplication makes this worse. The three message strings and the branch structure are written out twice, so any future change to the logic has to be made in two places that must stay in step.

What I want is a method that does the same three reads in the same order and returns which of the three cases it hit. The outcome has exactly three values and each has a fixed message, so a small nested enum fits. I will call it ClockDirection, with constants BACKWARD, STILL and FORWARD, and have each constant carry its message string. The new readClockDirection method returns the constant. Both reports then shrink to printing readClockDirection().getMessage().

I considered changing the two report methods to return the verdict instead of void. That would compile for any statement-style call, but it changes the method descriptor, and anything compiled against the old signature would break at link time. The two methods also have a settled job, printing. A separate reader that returns the value keeps them as they are and gives the new capability a name of its own. Returning a boolean or an int code was also possible, but a boolean cannot hold three outcomes, and an int would need the meaning of each number documented and remembered. The enum states the meaning in its constant names.

Putting the message on the enum constant, instead of using a switch in each report, means the strings live in one place and the reports cannot drift apart. The texts have to stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each report still passes one of them to System.out.println, so the output line is what it is today, newline included.

The order and number of clock reads matter and must not change. In the present code the third read happens only in the else branch, so when the clock runs backwards just two reads are taken. readClockDirection keeps that shape. It returns BACKWARD straight after the second read and only takes endTime afterwards. It then compares endTime with startTime by exact equality, as the current code does, and returns STILL for equal values and FORWARD otherwise.

One edge case deserves an honest description in the documentation. FORWARD does not strictly mean the third read is later than startTime. The existing else branch fires for any endTime that differs from startTime. If the wall clock is set back between the second and third reads, endTime can be smaller than startTime and the current code still prints the forward message. I keep that behaviour, because the reports must print what they print today. The javadoc on FORWARD therefore says "differs from" and names that case, rather than promising something the comparison does not check.

Two worked examples, taken from the existing comments. Say startTime is 1000 and the second read is 999. Today reportClockOrder prints "Time travelling, woo hoo!" and stops. Afterwards readClockDirection returns BACKWARD, whose message is that same string, so reportClockOrder prints the same line. Now say startTime is 1000, the second read is 1000 and endTime is 1001. Today the forward message prints. Afterwards readClockDirection returns FORWARD and the report prints "Ok, time still moving forward". With startTime 5000 and endTime 5000, both before and after, the result is the still message, via STILL.

The explanatory comments inside the two report bodies describe the endTime comparison with example values. That comparison now lives in readClockDirection, so those comments move there and are merged into one. The Chinese step comments that label each branch move along with the branches they describe, so the structure still reads the same way. The javadoc on reportClockOrder currently describes the three reads in detail. That description now belongs to readClockDirection. The report's own doc will just say that it prints the line for whatever readClockDirection returns.

The class header comment also needs mending. It currently says the members other than onCreate share nothing and stand alone, and that two methods compare successive readings of the wall clock. After this change the two reports share one comparison, and the comparison is also offered as a value. Leaving the header as it is would make it false, so it gets a short correction that mentions the shared comparison and the new reader.

Where things go: the enum sits at the top of the class body, before the greeting methods, so the type is declared before anything uses it. readClockDirection sits directly after reportClockOrder, next to the first of its two callers. reportTimeDirection, further down, only changes its body. onCreate, the date methods, the loops and the failure methods are untouched. Nothing outside the clock code depends on any of this, and no other file refers to these methods as far as I know.

There are no new imports. The enum is nested, the clock call is java.lang.System, and nothing else from outside is needed. The enum is public, and static by nature of being a nested enum. Its message field is private and final, with a getMessage accessor, in the same plain style as the rest of the file.

A test should pin down a few things. Each enum constant's getMessage must return exactly the three existing strings. Calling reportClockOrder and reportTimeDirection with System.out redirected must produce one line, and that line must equal the message of some ClockDirection. readClockDirection must never return null. In ordinary conditions it should return STILL or FORWARD, since a real clock is rarely set back during a test. The BACKWARD path cannot be forced without controlling the clock, so that branch is best covered by reading it against the old code: same condition, same string. I would not write a test that assumes FORWARD or STILL in particular, because which one comes up depends on whether a millisecond boundary falls between the first and third reads.

Nothing about stored data, layout or lifecycle changes. The activity still inflates the same layout in onCreate after calling super.onCreate. The only things a caller can newly see are the ClockDirection type and the readClockDirection method. The two printing methods keep their names, signatures and output.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen: onCreate passes the saved state to the superclass and then inflates a single
- * layout, and nothing else here is called from it. The other members share no fields and stand
- * alone: static methods print a greeting, date methods return the current time, counting loops
- * leave no trace, failure methods throw, and two methods compare successive readings of the wall
- * clock.
+ * layout, and nothing else here is called from it. The other members share no fields: static
+ * methods print a greeting, date methods return the current time, counting loops leave no trace,
+ * and failure methods throw. Two report methods print how successive readings of the wall clock
+ * compare; they share one comparison, readClockDirection, which also hands the outcome back as a
+ * ClockDirection value for code that needs to act on it.
  */
 package com.zalnovia.creator.ui.placeholder;
 
@@ -15,6 +16,35 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    /**
+     * Outcome of comparing successive readings of the wall clock. Each constant carries the exact
+     * line that the clock reports print for it.
+     */
+    public enum ClockDirection {
+        /** The second read came before startTime, so the wall clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The first and third reads fell in the same millisecond. */
+        STILL("Time stood still!"),
+        /**
+         * The third read differs from startTime. Normally it is later, but a clock set back
+         * between the second and third reads also lands here.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock reports print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args, so a null or empty array behaves the same, and prints Hello on its own line to
      * standard output.
@@ -129,31 +159,37 @@
     }
 
     /**
-     * Reads the clock three times: startTime, a second read used only for the backward test, and
-     * endTime. The wall clock can be set back, so a second read of 999 after a startTime of 1000
-     * takes the first branch.
+     * Prints, on its own line to standard output, the message of whatever readClockDirection
+     * finds.
      */
     public void reportClockOrder() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Reads the clock up to three times: startTime, a second read used only for the backward
+     * test, and endTime, which is read only when the clock did not go back. The wall clock can be
+     * set back, so a second read of 999 after a startTime of 1000 gives BACKWARD. Returns the
+     * outcome instead of printing it; never null.
+     */
+    public ClockDirection readClockDirection() {
         // 检测时间流向
         long startTime = System.currentTimeMillis();
         // 如果时间回退
         if (System.currentTimeMillis() < startTime) {
             // 发现时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // 时间未回退
-            long endTime = System.currentTimeMillis();
-            // Compares the third read with startTime: 1000 and 1000 means both reads fell in one
-            // millisecond and the still message prints, while 1000 and 1001 prints the forward
-            // message.
-            if (endTime == startTime) {
-                // 时间停止
-                System.out.println("Time stood still!");
-            } else {
-                // 正常流动
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            return ClockDirection.BACKWARD;
+        }
+        // 时间未回退
+        long endTime = System.currentTimeMillis();
+        // Compares the third read with startTime: 1000 and 1000 means both reads fell in one
+        // millisecond and gives STILL, while 1000 and 1001 gives FORWARD.
+        if (endTime == startTime) {
+            // 时间停止
+            return ClockDirection.STILL;
+        }
+        // 正常流动
+        return ClockDirection.FORWARD;
     }
 
     public Date createDate() {
@@ -265,26 +301,11 @@
         }
     }
 
+    /**
+     * Prints the same line as reportClockOrder, from its own fresh readClockDirection call.
+     */
     public void reportTimeDirection() {
-        // 检测时间流向
-        long startTime = System.currentTimeMillis();
-        // 如果时间回退
-        if (System.currentTimeMillis() < startTime) {
-            // 发现时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // 时间未回退
-            long endTime = System.currentTimeMillis();
-            // Equal values mean no millisecond boundary passed between the first and third reads,
-            // e.g. 5000 and 5000; 5000 and 5002 give the forward message.
-            if (endTime == startTime) {
-                // 时间停止
-                System.out.println("Time stood still!");
-            } else {
-                // 正常流动
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
